The MediaStore lookup for a file path only behaves on Android 10 and later. On older releases, which the app still supports, it asks for a volume those versions do not have, so it probably fails and returns null. It also treats every path as a video, so a captured picture from the Pictures folder gets registered as a video. When it registers a new entry, it stores only the raw path, with no name, type or size. It also registers paths for files that do not exist.

Wanted: a correct uri for images and videos on every supported API level. New entries should carry proper metadata. A missing file should give null rather than an empty gallery entry.

Today getUriFromFile always queries and inserts against MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY). It selects rows whose DATA column equals the given path, newest DATE_ADDED first. If a row matches, it reads the id with getInt and appends it to that same video collection uri. If nothing matches, it inserts a ContentValues holding only the DATA column and returns whatever insert gives back. Every exception is swallowed, and the method returns null.

That has several weaknesses, and they all sit in this one method. First, the volume. The version helpers in this class, and the permission list that still asks for WRITE_EXTERNAL_STORAGE below Q, show that the app runs on releases older than Android 10. The "external_primary" volume name only exists from Q onward. On an older release the provider probably rejects the uri, the catch block swallows the error, and callers get null. The activities that open or share a recording pass videodetail.getVideopath() straight in, so on those devices they probably get nothing usable.

Second, the media type. The class also defines STR_OUTPUT_MAIN_IMAGE_PATH under the public Pictures directory, and the recording service writes files there. Yet the lookup only ever searches the video collection. An image path therefore never matches an existing image row. Instead it falls through to the insert, which files a jpg as a video entry. Third, the inserted row carries nothing but DATA. It has no display name, no MIME type, no size and no dates, so galleries and share targets have little to work with. Fourth, there is no check that the file exists, so a stale or mistyped path still creates an entry.

I am keeping the overall shape of the method: look up by path first, insert only when nothing matches. What changes is the choice of collection. A small private helper, placed next to the version checks, picks the collection from the MIME type and the API level. On Q and later it keeps the exact uris used today, getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) for video and the images equivalent for image types. That way existing callers on new devices get the same uri strings as before. Below Q it uses the classic EXTERNAL_CONTENT_URI of the matching table. I considered switching everything to the plain "external" volume. I rejected that because it would change the uris that callers on current devices already receive and may have handed to other apps.

The MIME type comes from the file extension through MimeTypeMap, which the platform already ships. I take the extension myself rather than using MimeTypeMap.getFileExtensionFromUrl, because that method rejects file names containing spaces and similar characters. The recordings live under a folder named "Recorded Videos", and file names may follow the same pattern, so it is too fragile here. My own helper takes the name after the last separator and the text after its last dot, lower-cased with Locale.ROOT. It returns an empty extension for names with no dot, for names whose only dot is the first character, and for names ending in a dot. When the platform does not recognise the extension, the type falls back to a video/mp4 constant. This keeps today's behaviour of treating unknown files as video, which is what this app records.

The query itself uses the generic MediaStore.MediaColumns names for _ID, DATA and DATE_ADDED instead of a mix of Video and Images column constants. The column strings are identical, so the selection does not change, and the code now reads correctly for either collection. The id is read with getLong and getColumnIndexOrThrow, since MediaStore ids are longs. The item uri is built with ContentUris.withAppendedId on the same collection uri the query ran against. For any id that fits in an int this gives exactly the string the old buildUpon().appendPath(Integer.toString(imageId)) produced.

For cursor handling I replace the moveToFirst plus isAfterLast pair with a single check on moveToFirst's result, wrapped in try and finally so the cursor is closed on both branches. For an empty cursor the old pair and the new check agree: moveToFirst returns false exactly when isAfterLast would be true. The null-cursor check before it stays as it is.

When nothing matches, the method now builds a File from the path and returns null unless isFile is true. This is the one change a caller can notice beyond fixed uris. A path to a missing file used to produce an inserted, empty row, and now produces null. The callers already have to cope with null, because the catch block returns null on any failure. A null path still ends in that catch, as before.

A second private helper builds the inserted values. DATA is set to the path exactly as given, so a later lookup with the same string matches the new row. DISPLAY_NAME is the file name, and TITLE is the name without its extension. MIME_TYPE is the detected type and SIZE is the file length. DATE_ADDED is the current time in seconds, and DATE_MODIFIED is the file's lastModified in seconds, since MediaStore stores both in seconds, not milliseconds.

Take "/storage/emulated/0/Movies/App/Recorded Videos/clip 1.mp4" on an API 28 device with no matching row. The present lines build content://media/external_primary/video/media, which that release probably does not know, so the call ends in the catch and returns null. With the new lines the extension is "mp4" and the type is video/mp4. The collection is content://media/external/video/media, and if the file exists a row with name, title, type, size and dates is inserted and its uri returned. On API 30 with an existing row of id 42 for the same path, both versions return content://media/external_primary/video/media/42.

Now take "/storage/emulated/0/Pictures/App/shot.jpg" on API 33. The present lines search the video collection, find nothing and insert a video row whose DATA points at a jpg. The new lines detect image/jpeg, search content://media/external_primary/images/media, and return the existing image row if the scanner has already indexed it. Otherwise they insert an image row. A path ending in ".bin", or with no extension at all, still goes to the video collection, just as today.

Outside the method, the class header comment needs its description of the MediaStore lookup updated to cover images, videos and all supported API levels. The method's own leading comment and the moveToFirst comment need rewriting, because they describe a video-only, path-only insert. New imports are needed for ContentUris, MimeTypeMap and Locale. The default type constant is private, and so are all the new helpers, so nothing other classes rely on changes name or signature.

A test, probably in the Robolectric-based suite the project already has, should check several things. On an API 28 configuration the returned uri should sit under the plain external video collection. On API 29 or later it should keep the external_primary form. A jpg path should resolve against the images collection. A path to a missing file should return null, with no row inserted. An inserted row should carry the detected MIME type and the file's size. It should also pin down that a file name with spaces still gets its proper type rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a video recording app: output folder paths under the public Movies and
  * Pictures directories, runtime permission checks, time formatting, night mode, immersive full
- * screen, a one-time permission guide launch and MediaStore uri lookup for a file path.
+ * screen, a one-time permission guide launch and MediaStore uri lookup for an image or video
+ * file path that works on every supported API level.
  * checkPermissionGranted uses the version checks, which pick the list from getRequiredPermissions,
  * then passes that list to hasPermission. The path strings are built once when the class first
  * loads.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -37,9 +40,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     public static final String STR_VIDEO_FOLDER_NAME = "Recorded Videos";
+    /**
+     * Type assumed for files whose extension the platform does not recognise, since the app
+     * records video.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
     /**
      * Built at class load from App.getAppContext(), so the application context must exist before
      * Utils is first touched, or class initialization fails.
@@ -183,43 +192,103 @@
         }
     }
 
-    // Returns the MediaStore uri for the given file path, inserting a new entry when none exists.
+    /**
+     * Image types map to the images collection and everything else to the video collection. Q and
+     * up use the primary external volume; older versions only know the classic external volume.
+     */
+    private static Uri getMediaCollectionUri(String mimeType) {
+        boolean isImage = mimeType != null && mimeType.startsWith("image/");
+        if (isQPlus()) {
+            return isImage ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    : MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        return isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // Returns the MediaStore uri for the given image or video file path, inserting a new entry with
+    // its name, type, size and dates when none exists and the file is really there.
     public static Uri getUriFromFile(Context context, String path) {
         try {
             ContentResolver resolver = context.getContentResolver();
+            String mimeType = getMimeTypeFromPath(path);
+            Uri collection = getMediaCollectionUri(mimeType);
 
             // Matches rows whose stored data path equals the given path, newest DATE_ADDED first,
             // so the most recent entry wins when several share the path.
-            Cursor cursor = resolver.query(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                    new String[]{MediaStore.Video.Media._ID},
-                    MediaStore.Images.ImageColumns.DATA + " = ?",
-                    new String[]{path}, MediaStore.Video.Media.DATE_ADDED + " desc");
+            Cursor cursor = resolver.query(collection,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + " = ?",
+                    new String[]{path}, MediaStore.MediaColumns.DATE_ADDED + " desc");
 
             if (cursor == null) {
                 return null;
             }
 
-            cursor.moveToFirst();
-
-            // After moveToFirst, isAfterLast being true means no row matched, so a new video row
-            // holding only the path is inserted and its uri returned.
-            if (cursor.isAfterLast()) {
+            // moveToFirst is false when no row matched; the cursor is closed on every path.
+            try {
+                if (cursor.moveToFirst()) {
+                    long mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    // Appends the row id to the same collection uri the query ran against.
+                    return ContentUris.withAppendedId(collection, mediaId);
+                }
+            } finally {
                 cursor.close();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.DATA, path);
-                return resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            } else {
-                int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                // Builds the item uri by appending the row id to the primary external volume's
-                // video collection uri.
-                Uri uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).buildUpon().appendPath(Integer.toString(imageId)).build();
-                cursor.close();
-                return uri;
-            }
+            }
+
+            // No row matched, so a new one is inserted, but only for a file that really exists,
+            // so a stale or mistyped path does not leave an empty entry in the gallery.
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            return resolver.insert(collection, buildMediaValues(file, path, mimeType));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Describes the file for a new MediaStore row. DATA keeps the path exactly as given so a later
+     * lookup with the same string matches; both dates are stored in seconds.
+     */
+    private static ContentValues buildMediaValues(File file, String path, String mimeType) {
+        String name = file.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, stripExtension(name));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        return values;
+    }
+
+    private static String getMimeTypeFromPath(String path) {
+        String extension = getFileExtension(path);
+        String mimeType = isEmptyVal(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Anything the platform cannot identify is treated as a video, the type this app records.
+        return isEmptyVal(mimeType) ? DEFAULT_VIDEO_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Takes the text after the last dot of the file name, lower-cased. Names without a dot, names
+     * starting with their only dot and names ending in a dot have no extension. Spaces in the name
+     * are fine, unlike with MimeTypeMap.getFileExtensionFromUrl.
+     */
+    private static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static int getOriginalVideoItemPos(List<Video_Model> mVideoLists, Video_Model moveItem) {
